When a login completes, only three things from the user server's reply reach the local user row: the server id, self_text and realname. Any other profile field the server returns is thrown away, and the row is written with the platform's values instead. Examples are an avatar uploaded in the app or a city edited on the server. Apps using this manager need a way to say which extra server fields should replace or add to the user info before it is saved. Without such declarations, behaviour must stay exactly as it is today.

Today saveUserInfoFromJson takes the reply's "data" object and reads "id" and "self_text" with getString. If the id is non-empty, it puts puid and self_text into userInfo and lets a non-empty realname overwrite screen_name. It then writes a row from userInfo through DatabaseHelper. Every other field in data is ignored. The row therefore always carries the platform's profile_image_url, gender, province and city, even when the app's own server has newer values for them. The only server field with an override is realname, and it is hard-wired.

The gap is that the merge is fixed in code. registerUser already lets callers describe, with a map, how userInfo fields become URL parameters on the way to the server. Nothing lets them describe the way back, from reply fields into userInfo. I want to add that reverse direction in the same spirit. A caller names a server field and the userInfo key it should land in. From then on, the save step copies that field when it is present.

I keep the mapping on the manager instance rather than passing it per call. The save is triggered from LoginDownloadListener through outer.saveUserInfoFromJson(ob), and UserInfoListener builds the download chain. Threading a new argument through both would mean touching those classes and the registerUser signature, which other code calls. The manager is a singleton obtained through getInstance, so an app can declare its server fields once at startup. Every later login then uses them. The field is a LinkedHashMap, so the merge order matches declaration order, in the same way as the iteration in downloadUserRegistration follows its map. This needs one new import.

The key runs from the server field name to the userInfo key. That matches registerUser's mapping, where the key is the external name and the value is the userInfo key. Someone who knows one map will read the other the same way.

Two userInfo keys must not be reachable this way. "uid" is the platform id: the save writes it as the first column, and UserInfoListener checks for it to decide the flow. "puid" is the server id, which is already taken from "id". Letting a mapping overwrite either one could silently change which user a row belongs to. So mapServerField refuses those two targets, and it also ignores empty names. A clearServerFieldMapping method lets an app drop its declarations again, for example between accounts in tests.

The copy happens in a small helper called at the end of the existing puid block. It runs only under the same condition as today's merge, a non-empty puid, and after the built-in realname rule. A declared mapping onto screen_name therefore wins over realname, and that is what an explicit declaration should do. For each declared field I use data.opt, so a missing field is simply skipped instead of throwing. I also skip JSONObject.NULL and values that become empty strings, so a blank server value never wipes out a useful platform value. That mirrors how the realname rule already ignores an empty realname.

One existing quirk stays as it is. data.get("realname") throws JSONException when realname is absent. The catch then skips the whole save, and the mapped fields along with it. I leave this alone because changing it would alter when rows get written today. That is outside this feature.

An example shows the effect. Suppose the platform gave userInfo uid "7", screen_name "x" and profile_image_url "p.png", and the reply's data is id "42", self_text "hi", realname "" and avatar "a.png". Today the row is saved with uid 7, screen name x, image p.png, self_text hi and puid 42. After mapServerField("avatar", "profile_image_url"), the same reply saves image a.png, and everything else is unchanged. With no declarations at all, the helper's loop has nothing to iterate and the row is identical to today's.

A second case: the same declaration, but the reply has id "". The puid block is skipped entirely, as today, so the avatar is not copied. The row keeps p.png and the empty puid and self_text it would get now. If avatar is present but JSON null, or the empty string, the image likewise stays p.png.

Callers see nothing different unless they call the new methods. userInfo remains a public Map holding the same keys as before; mapped fields only add or replace values under keys the app chose. DataPageInfoListener and DiaryRequest read self_text and the map's string form, and they get exactly what they get now when no mapping is declared. The database call keeps its eight arguments in the same order, so the stored format does not change. Only the values in the screen name, image, gender, province, city or self_text columns can differ, and only when an app asks for that.

I also rewrite the save method's Javadoc and the inline comment about when server fields are merged. They should now say that declared fields are merged under the same puid condition and after realname. The helper gets its own comment that describes the skip rules.

A test should pin down several points. With no declarations, the saved row is unchanged. A declared field present in data replaces the platform value. A missing, null or empty field leaves the platform value. A declaration aimed at uid or puid is ignored. A mapping onto screen_name beats a non-empty realname. Nothing is merged when id is empty. clearServerFieldMapping restores the default behaviour.

@@ -20,6 +20,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -80,6 +81,12 @@
 	 */
 	public String uid = "";
 	public Map userInfo = null;
+	/**
+	 * Extra fields of the login reply's data object to copy into userInfo, keyed by the server
+	 * field name with the userInfo key as value, in declaration order. Empty by default, so only
+	 * puid, self_text and realname are merged.
+	 */
+	private final Map serverFieldMapping = new LinkedHashMap();
 
 	/**
 	 *
@@ -155,6 +162,28 @@
 		authDispatcher.setCallback(new UserInfoListener(this, url, mapping, callback));
 	}
 	/**
+	 * Declares that the field serverField of the login reply's data object is copied into
+	 * userInfo under infoKey before the user row is saved. uid and puid can not be targeted this
+	 * way, and empty names are ignored. A later declaration for the same serverField replaces the
+	 * earlier one.
+	 */
+	public void mapServerField(String serverField, String infoKey)
+	{
+		if (UtilsString.isEmptyString(serverField) || UtilsString.isEmptyString(infoKey))
+			return;
+		if ("uid".equals(infoKey) || "puid".equals(infoKey))
+			return;
+		serverFieldMapping.put(serverField, infoKey);
+	}
+	/**
+	 * Forgets every server field declared with mapServerField, so only puid, self_text and
+	 * realname are merged again.
+	 */
+	public void clearServerFieldMapping()
+	{
+		serverFieldMapping.clear();
+	}
+	/**
 	 * Builds two URLs from one base. For each key in values, the mapped userInfo field is
 	 * URL-encoded and appended as &key=value to the register URL. It is also appended to the check
 	 * URL when the mapped field is uid. Example: base b, values {a:uid, n:screen_name}, uid 7 and
@@ -188,7 +217,28 @@
 				new LoginDownloadListener(this, Download.getInstance(), callback, urlRegister));
 	}
 	/**
+	 * Copies each field declared with mapServerField from data into userInfo. Missing, null and
+	 * empty fields are skipped, so the platform value stays in place.
+	 */
+	private void mergeMappedServerFields(JSONObject data)
+	{
+		for (Iterator iterator = serverFieldMapping.keySet().iterator(); iterator.hasNext();)
+		{
+			String serverField = UtilsString.toString(iterator.next());
+			String infoKey = UtilsString.toString(serverFieldMapping.get(serverField));
+			Object raw = data.opt(serverField);
+			if (raw == null || JSONObject.NULL.equals(raw))
+				continue;
+			String value = UtilsString.toString(raw);
+			if (UtilsString.isEmptyString(value))
+				continue;
+			com.dalvotor.libslab.utils.common.Log.out("server field " + serverField + " -> " + infoKey);
+			userInfo.put(infoKey, value);
+		}
+	}
+	/**
 	 * 解析登录返回的json，把puid、self_text和realname存入userInfo并保存用户信息
+	 * Fields declared with mapServerField are merged as well, after realname.
 	 */
 	void saveUserInfoFromJson(JSONObject ob)
 	{
@@ -202,13 +252,15 @@
 				com.dalvotor.libslab.utils.common.Log.out("puid=" + puid + ",self_text=" +self_text);
 
 				// Server fields are merged only when puid is non-empty; a non-empty realname also
-				// overwrites the platform screen_name.
+				// overwrites the platform screen_name, and declared server fields are merged last,
+				// so they win over realname.
 				if (!UtilsString.isEmptyString(puid)) {
 					userInfo.put( "puid", puid);
 					userInfo.put("self_text", self_text);
 					String realname=UtilsString.toString(data.get("realname"));
 					if(!UtilsString.isEmptyString(realname))
 						userInfo.put("screen_name", UtilsString.toString(data.get("realname")));
+					mergeMappedServerFields(data);
 				}
 				com.dalvotor.libslab.utils.common.Log.out("UtilsString.toString(userInfo)=" + UtilsString.toString(userInfo == null ? null : userInfo.keySet()));
 				com.dalvotor.libslab.utils.common.Log.out("userInfo.toString()=" + userInfo.keySet().toString());
